The live preview built by the first kind of this function is always created with the FILL_CENTER scale type and the COMPATIBLE implementation mode. A screen that wants the preview to fit or crop differently, or to use another implementation mode, has to override both inside its configuration callback. So the preview starts in the wrong state and is switched afterwards, and every such caller repeats the same override. Callers should be able to choose both values when they build the function. Everyone who does not choose should keep exactly today's preview.

In kind 0 the function builds an n0.k_2 from the Context it receives. It then sets the scale type to n0.i_2.FILL_CENTER and the implementation mode to n0.h.COMPATIBLE, both as local constants, before handing the instance to updateBlock. The comment there stresses that the block sees those values already in place. The fixed choice is the gap. Nothing about the function lets a caller pick a different scale type or mode. The only escape is to call the setters again inside updateBlock, which means the preview is first configured one way and then reconfigured, and the override is written again at each call site.

I want both values to be part of how the function is built. The class is already an immutable holder, since kind, owner, context and callback are all public final fields set in the constructors. So the natural shape is two more final fields, scaleType and implementationMode, that case 0 reads instead of the hard-coded enum constants. I also add two static defaults, DEFAULT_SCALE_TYPE and DEFAULT_IMPLEMENTATION_MODE, holding FILL_CENTER and COMPATIBLE. That way the defaults are named once rather than scattered over the constructors.

I considered squeezing the values into the existing Object slots, but those already change meaning per kind and each branch casts them differently. Piling another meaning onto them would make case 0 harder to follow and would collide with the casts it already does on context, owner and callback. A setter is out because the fields are final and the function may be invoked more than once. Relying on updateBlock alone is the status quo I want to leave behind.

For construction, I keep the four-argument constructor with exactly its present signature, so existing call sites compile unchanged. It becomes a one-line delegation to a new six-argument constructor that takes the scale type and implementation mode as well. A null in either position means "use the default". That keeps the delegation simple and lets a caller override only one of the two. The delegation passes null, null, so the values come out as FILL_CENTER and COMPATIBLE, identical to today. The call is not ambiguous, because the six-argument form is the only overload with that arity.

The three-argument lifecycle constructor always yields kind 1, which never touches a preview. It still has to assign the two new final fields, so it sets them to the defaults. Its comment says the four-argument constructor is the only way to reach kind 0 or the default branch. That becomes false once the six-argument constructor exists, so I reword it to say the other constructors are the way there.

In case 0 the order stays as it is. The camera is created, the scale type is set, then the implementation mode is set, then updateBlock runs, and only then is the future from ac.a requested and the ArPreviewBinder attached. The difference is only where the two values come from. I keep the locals named scaleType and mode so the surrounding lines read the same. I rewrite the comment to say the configured values are applied before updateBlock, which can still override them. Kind 1 and the default branch do not read the new fields at all, so deleting terrain points and adding the lifecycle observer behave exactly as before.

Take a caller that builds new ShadeFunction(block, owner, capture, 0) and invokes it with a Context. Today the camera receives FILL_CENTER and COMPATIBLE before block runs. With the new lines the four-argument call delegates with nulls, the fields resolve to the same two defaults, and the camera receives FILL_CENTER and COMPATIBLE in the same order. Now take a caller using the six-argument form with some other n0.i_2 value and null for the mode. The camera gets that scale type together with COMPATIBLE before block runs, and block no longer needs to reset the scale type itself.

The header comment at the top describes kind 0 as building the instance and letting a callback configure it. I extend that sentence to say it first applies a scale type and implementation mode that default to FILL_CENTER and COMPATIBLE unless the caller picks others. That way the class description matches the new constructor.

Edge cases are few. Passing null for both values is the same as the four-argument constructor. Passing values with kind 1 or any other kind is harmless because those branches ignore them. The fields are final and resolved once, so repeated invocations of the same function produce previews configured identically.

A test should pin down three things. The four-argument constructor must still yield FILL_CENTER and COMPATIBLE in the fields. The six-argument constructor must store non-null values as given and replace nulls with the defaults, independently for each value. And in kind 0 the camera must carry the configured values at the moment updateBlock is invoked. A recording block that reads the camera's current scale type and implementation mode would capture that last point.

@@ -1,7 +1,9 @@
 /*
  * One-argument function with three behaviours picked by kind; the owner, context and callback
  * fields hold different types for each kind. Kind 0 builds an n0.k_2 instance from the given
- * Context and lets a callback configure it. It then binds the instance through ArPreviewBinder
+ * Context, applies a scale type and implementation mode (FILL_CENTER and COMPATIBLE unless the
+ * caller picks others) and lets a callback configure it. It then binds the instance through
+ * ArPreviewBinder
  * once the future from ac.a completes. Kind 1 adds a lifecycle observer and returns an
  * EffectDisposer for it. Any other kind deletes the terrain point at the given index and then
  * updates the sheet flag or the selected index.
@@ -25,13 +27,24 @@
     public final Object context;
     public final Object callback;
 
+    // Used by kind 0 when the caller does not choose a scale type or implementation mode.
+    public static final n0.i_2 DEFAULT_SCALE_TYPE = n0.i_2.FILL_CENTER;
+    public static final n0.h DEFAULT_IMPLEMENTATION_MODE = n0.h.COMPATIBLE;
+
+    // Scale type and implementation mode applied by kind 0 before updateBlock runs; the other
+    // kinds ignore them.
+    public final n0.i_2 scaleType;
+    public final n0.h implementationMode;
+
     public ShadeFunction(androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context_1, p1.v0_2 points) {
-        // This constructor always yields kind 1; the four-argument constructor is the only way to
+        // This constructor always yields kind 1; the other constructors are the only way to
         // reach kind 0 or the default branch.
         this.kind = 1;
         this.owner = lifecycleOwner;
         this.context = context_1;
         this.callback = points;
+        this.scaleType = DEFAULT_SCALE_TYPE;
+        this.implementationMode = DEFAULT_IMPLEMENTATION_MODE;
     }
 
     @Override
@@ -46,12 +59,12 @@
 
                 n0.k_2 camera = new n0.k_2(context_1);
 
-                n0.i_2 scaleType = n0.i_2.FILL_CENTER;
-                // The scale type and implementation mode are set before updateBlock runs, so the
-                // block sees them already in place.
+                // The configured scale type and implementation mode are set before updateBlock
+                // runs, so the block sees them already in place and may still override them.
+                n0.i_2 scaleType = this.scaleType;
                 camera.setScaleType(scaleType);
 
-                n0.h mode = n0.h.COMPATIBLE;
+                n0.h mode = this.implementationMode;
                 camera.setImplementationMode(mode);
 
                 updateBlock.invoke(camera);
@@ -133,9 +146,23 @@
     }
 
     public ShadeFunction(Object context, Object owner, Object callback, int kind) {
+        this(context, owner, callback, kind, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 use a scale type and implementation
+     * mode other than FILL_CENTER and COMPATIBLE. A null value keeps the respective default; the
+     * other kinds ignore both values.
+     */
+    public ShadeFunction(Object context, Object owner, Object callback, int kind,
+                         n0.i_2 scaleType, n0.h implementationMode) {
         this.kind = kind;
         this.context = context;
         this.owner = owner;
         this.callback = callback;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        this.implementationMode = implementationMode != null
+                ? implementationMode
+                : DEFAULT_IMPLEMENTATION_MODE;
     }
 }
